Tapping the right action in the goods-finding history title bar clears records straight away. It sends the clear request for the selected tab, and there is no way to back out. A stray tap can wipe the called, browsed or quoted history with no warning. Before anything is sent, the driver should be asked to confirm. The prompt should be titled with the same action text the title bar shows for that tab, and should name the tab. Cancelling must send nothing. When no tab is selected, or the tab has no clear request, no prompt should appear.

Today the right-click callback in `initTitle` calls `doClearInvalidation()` directly. That method reads `tb_record_find_goods.getSelectedTabPosition()` and switches on it. Index 0 fires `operateClearCalledInvalidation`, index 1 fires `operateClearBrowsedInvalidation` and index 2 fires `operateClearQuotedInvalidation`. On success each posts its notice through `EventUtils`. Nothing sits between the tap and the network request. These are destructive operations on the driver's own history, and the title bar button is small and easy to hit. A confirmation step is the natural gap to close.

The prompt should reuse the label the button already shows. That label is worked out in the tab listener's switch: positions 0 and 1 get `R.string.str_clear_record`, position 2 gets `R.string.str_clear_invalid`, and anything else leaves the label alone. The dialog needs the same mapping. If I wrote a second copy of that switch, the label and the prompt could drift apart. So I move the mapping into one small helper, `getRightTitleRes(int position)`. It returns the string resource for positions 0 to 2 and 0 otherwise, which is the usual Android meaning of "no resource", since real resource ids are never 0. The listener then sets the label only when the helper returns something other than 0. That keeps its present behaviour exactly, including leaving the label unchanged for any other position.

I leave the `recordType == 2` branch in `initViewPager` as it is. It only sets the starting label before the listener is attached, and the helper would not make it shorter or clearer.

The confirmation itself goes in a new private method that the right-click callback calls instead of `doClearInvalidation()`. It reads the selected position once and asks the helper for a title. If the answer is 0, it returns without showing anything. That covers the -1 that `getSelectedTabPosition` gives when no tab is selected, and any index past 2. In both cases the current switch would send nothing, so a prompt that leads nowhere would be wrong. Otherwise it builds a platform `AlertDialog`. The title is that resource. The message is the text of `getTabAt(index)`, guarded against a null tab. The buttons are `android.R.string.cancel` with no listener and `android.R.string.ok`, so no new string resources are needed and the file stays self-contained.

I use the platform `android.app.AlertDialog` rather than anything from a support package. The file already builds on the Android framework, and this avoids relying on a dependency the file does not import today. The imports for `AlertDialog` and `DialogInterface` are the only new ones. The activity already implements `View.OnClickListener`, but the positive button's listener is an anonymous `DialogInterface.OnClickListener` with a different `onClick` signature, so the two do not collide.

A subtle point is which index the clear request uses. The old method read the selected tab at the moment it ran. If it kept doing that, there would be a window between showing the prompt and pressing OK. The dialog is modal and the pager cannot be swiped, so in practice the selection should not move. Still, the request should plainly match what the driver confirmed. So `doClearInvalidation` takes the index as a parameter. The confirmation method captures it as a final local and passes it from the OK handler. The switch body, the three endpoints, the error handling through `showErrorMessage` and the notices posted on success all stay as they are. Its comment changes to say it runs only after confirmation and that an index outside 0 to 2 still sends nothing.

The comment on `onRightClick` also becomes false as written, because the tap no longer sends a request by itself. I reword it to say that the request follows the selected tab index, not the label, and goes out only after the driver confirms.

Here is an example with tab 2 selected. Today a tap sends `operateClearQuotedInvalidation` immediately and, on success, posts `noticeClearInvalidationQuoted`. After the change, the same tap shows a dialog titled with `str_clear_invalid` and carrying the third tab's text. Cancel closes it and sends nothing. OK calls `doClearInvalidation(2)`, which sends the same quoted request with the same success and error handling. With tab 0 selected, the dialog title is `str_clear_record`, matching the button, and OK sends the called-records request. With nothing selected, the position is -1. Today that sends nothing, and afterwards it still sends nothing and shows no dialog.

Callers are not affected. The source-of-goods fragment only starts the activity with an intent, and the `recordType` handling, tab setup and page layout are untouched. The existing test helper that looks up a page by tab index keeps working, because no non-private name changes. `doClearInvalidation` is private, so changing its signature is safe.

A test should pin down four things. Tapping the right action shows a dialog and sends no request by itself. The dialog title matches the button label for the selected tab. Cancelling sends nothing. Confirming sends exactly the request for the tab that was selected when the prompt opened. A second check should switch tabs and confirm that the label still shows `str_clear_record` for positions 0 and 1 and `str_clear_invalid` for position 2, so that the shared helper has not shifted the mapping.

@@ -7,6 +7,8 @@
  */
 package com.talririo.driverport.activity.moudlesourceofgoods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
@@ -73,21 +75,10 @@
         tb_record_find_goods.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions 0 and 1 share the clear-record label and position 2 gets
-                // clear-invalid; any other position leaves the label unchanged.
-                int position = tab.getPosition();
-                switch (position) {
-                    case 0:
-                        hda_record_of_find_goods.setRightTitle(R.string.str_clear_record);
-                        break;
-                    case 1:
-                        hda_record_of_find_goods.setRightTitle(R.string.str_clear_record);
-                        break;
-                    case 2:
-                        hda_record_of_find_goods.setRightTitle(R.string.str_clear_invalid);
-                        break;
-                    default:
-                        break;
+                // Any position without a label leaves the current label unchanged.
+                int titleRes = getRightTitleRes(tab.getPosition());
+                if (titleRes != 0) {
+                    hda_record_of_find_goods.setRightTitle(titleRes);
                 }
             }
 
@@ -141,19 +132,44 @@
             @Override
             public void onRightClick() {
                 // The request depends only on the selected tab index, not on the label currently
-                // shown.
-                doClearInvalidation();
+                // shown, and is sent only after the driver confirms.
+                confirmClearInvalidation();
             }
         });
     }
 
     /**
+     * 清空前确认
+     */
+    private void confirmClearInvalidation() {
+        // getSelectedTabPosition gives -1 when no tab is selected; that value, or any index
+        // outside 0 to 2, has no clear request, so no dialog is shown either.
+        final int index = tb_record_find_goods.getSelectedTabPosition();
+        int titleRes = getRightTitleRes(index);
+        if (titleRes == 0) {
+            return;
+        }
+        TabLayout.Tab tab = tb_record_find_goods.getTabAt(index);
+        new AlertDialog.Builder(this)
+                .setTitle(titleRes)
+                .setMessage(tab == null ? null : tab.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clear the tab that was confirmed, not whatever is selected later.
+                        doClearInvalidation(index);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 清空失效的记录
      */
-    private void doClearInvalidation() {
-        // getSelectedTabPosition gives -1 when no tab is selected; that value, or any index
-        // outside 0 to 2, matches no case and sends nothing.
-        int index = tb_record_find_goods.getSelectedTabPosition();
+    private void doClearInvalidation(int index) {
+        // Runs only after confirmation, with the confirmed tab index; any index outside 0 to 2
+        // matches no case and sends nothing.
         switch (index) {
             case 0: // 清空失效的打过电话的货源
                 NetWorkUtils.operateClearCalledInvalidation(new StringCallBack<String>() {
@@ -211,6 +227,23 @@
         vp_record_find_goods = findViewById(R.id.vp_record_find_goods);
     }
 
+    /**
+     * 右侧按钮文字
+     */
+    private int getRightTitleRes(int position) {
+        // Positions 0 and 1 share the clear-record label and position 2 gets clear-invalid;
+        // any other position has no label and gives 0.
+        switch (position) {
+            case 0:
+            case 1:
+                return R.string.str_clear_record;
+            case 2:
+                return R.string.str_clear_invalid;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(MData mDatas) {
